When the shop-creation screen is recreated, for example after the device rotates, the plan the user picked is lost. The price list is fetched again and the second plan is forced back as the selection. A user who chose the 6- or 12-month option may not notice and go on to pay for the wrong plan. The screen should keep the user's chosen plan across recreation.

When the price list arrives, the OPEN_PRICE_LIST branch always assigns mPrice = mPrices.get(1) and calls radioGroup.check(R.id.rb1). The only place the user's choice lives is the opentype field and mPrice. Neither survives the activity being recreated. The new instance starts with opentype = "3", asks for the list again in onCreate, and then forces rb1. Android probably restores the checked RadioButton from view state before the list comes back. That early change is dropped by the mPrices == null guard in the listener, and the later check(R.id.rb1) overrides it anyway. So the fee label and the plan sent on to payment quietly go back to the default.

I want opentype to be the single record of the choice and to persist it. That means saving it in onSaveInstanceState and reading it back in onCreate after super.onCreate. Then, when the list loads, the code picks the matching radio button and list entry from opentype instead of hardcoding rb1. I considered saving the checked radio id or the whole Price object. But opentype already is the value the next button forwards, and the list is fetched fresh each time anyway, so a stale saved Price would be worse than re-reading the entry. Mapping from opentype reuses the same fixed pairs the listener already uses: "1" with rb0 and entry 0, "3" with rb1 and entry 1, "6" with rb2 and entry 2, "12" with rb3 and entry 3.

On a first launch there is no saved state, so opentype is still "3" and the screen behaves exactly as today: rb1 and entry 1. Any opentype outside the four known values falls back to "3", rb1 and entry 1, so nothing unmapped is ever forwarded. mPrice is assigned directly before check() is called. This matters because RadioGroup.check does not fire the listener when that id is already checked, which is likely when view state has restored it. Saving before the list loads just stores the restored or default value, so repeated rotations keep the choice. The comments on the field, on the class and in the callback say the second entry is always preselected, so they need updating.

Example: the user taps rb2, so opentype is "6" and the fee shows entry 2's price, then rotates. Today the new instance loads the list and shows rb1 with entry 1's price, and next sends opentype "3". With the change, opentype is restored as "6", the list load selects rb2 with entry 2's price, and next sends "6" with entry 2. A fresh launch shows rb1 with entry 1 in both versions.

A test should pin down a few cases: a recreated activity with a saved "12" ends with rb3 checked, tvfee showing entry 3's price and mPrice set to entry 3; no saved state still gives rb1 with entry 1; and an unrecognised saved value falls back to "3".

@@ -1,8 +1,9 @@
 /*
  * Second step of creating a shop. It takes the shop details passed in from the previous screen,
  * asks the server for the list of opening prices, and lets the user pick one of four radio
- * options. When the list arrives, the second entry is preselected and the four labels and the fee
- * are filled in. Each later radio change updates both opentype and mPrice. The next button
+ * options. When the list arrives, the second entry is preselected (or the plan chosen before the
+ * screen was recreated) and the four labels and the fee are filled in. Each later radio change
+ * updates both opentype and mPrice. The next button
  * forwards every received detail plus the chosen price to MerchantPayActivity.
  */
 package com.welvatro.dyh.activity;
@@ -36,7 +37,8 @@
 	private Button next;
 	/**
 	 * The default "3" pairs with rb1 and with price entry 1, which is what gets preselected when
-	 * the list loads.
+	 * the list loads. It is saved with the instance state, so a recreated screen preselects the
+	 * plan the user had chosen instead.
 	 */
 	private String opentype = "3";
 	private String id;
@@ -46,10 +48,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_merchantadd2);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString("opentype");
+			if (savedType != null) {
+				opentype = savedType;
+			}
+		}
 		User user = DyhApplication.getInstance().getUser();
 		String token = user.getToken();
 		// The reply is handled in callBackForServerSuccess under OPEN_PRICE_LIST.
 		getNetWorker().openPriceList(token, "0");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("opentype", opentype);
 	}
 
 	@Override
@@ -75,10 +89,27 @@
 			HemaPageArrayResult arrayResult = (HemaPageArrayResult) baseResult;
 			mPrices = (ArrayList<Price>) arrayResult.getObjects();
 			// Assumes the server returns at least four entries, since indices 0 to 3 are read
-			// below. Checking rb1 can also fire the change listener, which assigns the same entry
-			// again.
-			mPrice = mPrices.get(1);
-			radioGroup.check(R.id.rb1);
+			// below. The button matching opentype is checked (rb1 unless a saved choice says
+			// otherwise); mPrice is set here because check() skips the listener when that button
+			// is already checked.
+			int index;
+			int checkId;
+			if ("1".equals(opentype)) {
+				index = 0;
+				checkId = R.id.rb0;
+			} else if ("6".equals(opentype)) {
+				index = 2;
+				checkId = R.id.rb2;
+			} else if ("12".equals(opentype)) {
+				index = 3;
+				checkId = R.id.rb3;
+			} else {
+				opentype = "3";
+				index = 1;
+				checkId = R.id.rb1;
+			}
+			mPrice = mPrices.get(index);
+			radioGroup.check(checkId);
 			tvfee.setText(mPrice.getPrice());
 			// Labels tv1 to tv4 show the names of entries 0 to 3, in the same order as rb0 to rb3.
 			tv1.setText(mPrices.get(0).getName());
